When the ad schedule for a placement changes, the ad manager keeps the progress it saved under the old schedule. The saved phase index and phase start time are applied to the new phases as they stand. A new config can therefore leave a placement in the wrong phase, measured against the wrong duration, for a long time. Progress for placements that have left the config also stays on the device indefinitely. After configuration, saved progress should hold only where the schedule is still the same, and should be discarded where it no longer applies.

Today each placement's progress lives in the preferences file under two keys built from the name. One is ad_timing_prefix_ plus the name plus _start_time, the other the same with _timing_position. AdObject.shouldShowAd reads both on every call, advances through adTimings when the current phase's duration has run out, and writes both back. Nothing records which schedule those numbers belong to. Because configure runs on every launch with whatever JSON it is given, a placement may get a different times array or loop flag while its stored state stays where the old schedule left it.

The only protection is the check that resets adTimingTimesPosition to 0 when the stored position is at or past adTimings.size(). Even that keeps the old adTimingStartTime, so phase 0 of the new schedule is timed from a start that belonged to some other phase. When the new schedule has more phases than the stored index, no check fires at all. Take a placement on ["1,60","0,300"] with loop true that sits at position 1, started at time T, and whose config changes to ["1,60","0,600"]. A call at T plus 400 seconds compares 600 times 1000 against 400000 elapsed, does not advance, and answers false. It will keep doing so until T plus 600 seconds, although the new schedule was never actually entered. Reordering the phases is worse. Going from ["0,300","1,60"] to ["1,60","0,300"] at position 1 turns a phase that was showing ads into one that hides them, under the old clock.

I want the stored progress to carry a record of the schedule it was made under. The obvious record is a compact description of the parsed schedule: the loop flag followed by each phase as flag and duration, for example loop=true;1,60;0,300. I build it from AdTiming and AdObject after parsing rather than from the raw JSON text. That way whitespace, key order and the exact flag digit do not matter. A flag of "2" and a flag of "1" both parse to active, so ["2,60","0,300"] and ["1,60","0,300"] describe the same behaviour and keep their progress. This also keeps the stored form independent of how the config is spelled, which matters because the config probably comes from a remote source.

The check belongs in configure, after a successful parse. Configure is guaranteed to run before shouldShowAd can do anything, since shouldShowAd throws IllegalStateException while adObjects is null. Doing it there means one pass over the preferences per configuration instead of an extra read on every ad decision. Checking lazily inside AdObject.shouldShowAd would handle only placements that are asked about, and it could never notice placements that vanished from the config. Pruning those is the second half of the task.

The comparison runs for each configured placement. If a stored record exists and differs from the current one, I remove the start time and position keys. The next shouldShowAd then reads the defaults of -1 and 0, enters phase 0 and starts its clock at that call, exactly like a placement seen for the first time. Afterwards I store the current record. In the ["1,60","0,300"] to ["1,60","0,600"] example, the first call after configuration answers true instead of false, and the placement then follows the new durations from the start.

Installs that already have progress but no record need a decision. I cannot tell whether their schedule changed, and wiping everyone's progress on upgrade would reset every placement once for no reason. So a missing record keeps the stored progress and simply adopts the current schedule as its record. The existing out-of-range check in shouldShowAd stays for exactly that case, and its comment remains accurate.

For placements no longer in the config, I walk the keys of the preferences file. I keep only those that start with PREF_KEY_AD_TIMING_PREFIX and end in one of the three per-placement suffixes, then recover the name as the text between them. A name not among the configured ones gets its key removed. The suffixes _start_time, _timing_position and the new _schedule_signature are not suffixes of one another, so the name is always recovered unambiguously, even when it contains underscores or looks like a suffix itself. The file is private to this manager, so no foreign keys should be in it, and keys without the prefix are ignored anyway.

An empty array is a deliberate edge. Configure leaves configured untouched and shouldShowAd answers false for every name, as before. Reconciliation now also finds no configured names, so all stored progress is dropped. I think that is right: no placement runs under any schedule. I state it in the configure documentation so it is not a surprise.

A failed parse must not prune anything. Configure rethrows as RuntimeException with the message "Inconsistent JSON Object!" and leaves the entries parsed so far in the list. If reconciliation ran on that partial list, every placement after the broken entry would lose its progress. I therefore call it after the catch block, which is only reached when the whole try block completed. Putting the call inside the try block would also wrap any preferences failure in that misleading JSON message, and placing it outside avoids that.

Duplicate names in the array need one more guard. shouldShowAd finds the first entry through indexOf, since equality is by name alone. If both duplicates wrote their records, the last one would win, and the next launch would see a mismatch for the first entry and reset the placement again on every configure. I track the configured names in a HashSet while reconciling. The set also serves the pruning pass, and a repeated name is skipped after its first entry.

All removals and record writes go through a single SharedPreferences.Editor, applied once, so a configuration costs one asynchronous write. Because the records and the per-placement keys must be spelled identically in configure and in AdObject.shouldShowAd, I route all of them through one small key-building helper. The two reads and two writes in shouldShowAd use it too. The stored key names do not change, so existing saved progress is read exactly as before. Only the new record key is added, and the file's comments about where state lives are extended to mention that configure may clear it.

Callers keep the same surface. The speed test screen calls isConfigured and shouldShowAd with the SPOT_BEFORE_SPEED_TEST and SPOT_AFTER_SPEED_TEST placements. Those calls and their signatures are unchanged, and for an unchanged schedule they return what they return today. Unknown names still return false without touching preferences. The only visible difference is that after a schedule change the placement restarts at phase 0. The imports gain HashSet and Set.

A test should pin down several things. First, an unchanged schedule keeps position and start time across two configure calls. Second, a changed duration, a reordered phase list and a flipped loop flag each clear both keys, so the next call returns phase 0's active flag and stores a fresh start time. Third, progress without a record survives the first configure and gains a record. Fourth, keys of a dropped placement are removed while those of a kept placement stay. Fifth, an empty array clears everything. Sixth, a JSON error halfway through leaves all stored keys untouched. Finally, ["2,60"] and ["1,60"] count as the same schedule.

@@ -4,7 +4,9 @@
  * run before shouldShowAd; it parses the JSON into AdObject entries that hold their AdTiming
  * phases and loop flag. On each shouldShowAd call, the matching AdObject reads and updates its
  * current phase index and phase start time in a private SharedPreferences file, so progress
- * through the schedule persists across launches.
+ * through the schedule persists across launches. Each placement also stores a description of the
+ * schedule its progress was recorded under; configure resets progress whose schedule changed and
+ * drops progress of placements that are no longer configured.
  */
 package com.valriria.cellinfo.utils;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
     private static final String PREF_KEY_AD_TIMING_PREFIX = "ad_timing_prefix_";
     private static final String PREF_AD_TIMING = "ad_timing_preferences";
 
+    // Every per-placement key is PREF_KEY_AD_TIMING_PREFIX + name + one of these suffixes. None
+    // of them ends with another, so the name can be recovered from a stored key.
+    private static final String[] STORED_KEY_SUFFIXES = {
+            AdObject.KEY_START_TIME,
+            AdObject.KEY_TIMING_POSITION,
+            AdObject.KEY_SCHEDULE_SIGNATURE
+    };
+
     private SharedPreferences mAdManagerSharedPreferences;
 
     private List<AdObject> adObjects;
@@ -48,7 +60,11 @@
      * Input is a JSON array of single-key objects, e.g.
      * [{"banner":{"loop":true,"times":["1,60","0,300"]}}]. Any parsing error, such as a missing
      * key, a non-number or an entry without a comma, is rethrown as RuntimeException, and entries
-     * parsed before it stay in the list.
+     * parsed before it stay in the list while stored progress is left untouched. After a
+     * successful parse, each placement whose loop flag or phases differ from those its stored
+     * progress was recorded under starts over at phase 0 on its next shouldShowAd call, and
+     * stored progress of names absent from the array, including every name when the array is
+     * empty, is dropped.
      */
     public void configure(Context context, String adsConfig) {
         // The preferences file is opened only once; later contexts are not used for it.
@@ -102,6 +118,70 @@
             e.printStackTrace();
             throw new RuntimeException("Inconsistent JSON Object!");
         }
+        // Only reached when the whole array parsed, so a broken entry never prunes progress.
+        reconcileStoredProgress();
+    }
+
+    /**
+     * Compares the schedule each configured placement runs under with the schedule its stored
+     * progress was recorded for. A placement whose schedule changed loses its start time and
+     * position, so its next shouldShowAd call enters phase 0 with a fresh clock. Progress stored
+     * without a schedule record is kept and the record is added. Stored keys of placements that
+     * are no longer configured are removed.
+     */
+    private void reconcileStoredProgress() {
+        SharedPreferences.Editor editor = mAdManagerSharedPreferences.edit();
+        Set<String> configuredNames = new HashSet<>();
+
+        for (AdObject adObject : adObjects) {
+            if (!configuredNames.add(adObject.name)) {
+                // A repeated name is never reached by shouldShowAd, which uses the first entry.
+                continue;
+            }
+            String signatureKey = prefKey(adObject.name, AdObject.KEY_SCHEDULE_SIGNATURE);
+            String storedSignature = readStringFromPrefs(mAdManagerSharedPreferences, signatureKey, null);
+            String currentSignature = adObject.getScheduleSignature();
+
+            if (storedSignature != null && !storedSignature.equals(currentSignature)) {
+                editor.remove(prefKey(adObject.name, AdObject.KEY_START_TIME));
+                editor.remove(prefKey(adObject.name, AdObject.KEY_TIMING_POSITION));
+            }
+            editor.putString(signatureKey, currentSignature);
+        }
+
+        for (String key : mAdManagerSharedPreferences.getAll().keySet()) {
+            String storedName = storedNameFromKey(key);
+            if (storedName != null && !configuredNames.contains(storedName)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the placement name a stored key belongs to, or null for a key this manager did not
+     * write.
+     */
+    private static String storedNameFromKey(String key) {
+        if (key == null || !key.startsWith(PREF_KEY_AD_TIMING_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(PREF_KEY_AD_TIMING_PREFIX.length());
+        for (String suffix : STORED_KEY_SUFFIXES) {
+            if (rest.endsWith(suffix)) {
+                return rest.substring(0, rest.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String prefKey(String name, String suffix) {
+        return PREF_KEY_AD_TIMING_PREFIX + name + suffix;
+    }
+
+    private static String readStringFromPrefs(SharedPreferences preferences, String key, String defaultVal) {
+        return preferences.getString(key, defaultVal);
     }
 
     private static long readLongFromPrefs(SharedPreferences preferences, String key, int defaultVal) {
@@ -155,6 +235,7 @@
 
         private static final String KEY_START_TIME = "_start_time";
         private static final String KEY_TIMING_POSITION = "_timing_position";
+        private static final String KEY_SCHEDULE_SIGNATURE = "_schedule_signature";
 
         private String name;
         private List<AdTiming> adTimings;
@@ -199,11 +280,26 @@
             return loop;
         }
 
+        /**
+         * Describes the schedule as the loop flag plus its phases, e.g. "loop=true;1,60;0,300".
+         * Any non-zero flag is written as 1, so only schedules that behave differently differ.
+         */
+        private String getScheduleSignature() {
+            StringBuilder signature = new StringBuilder("loop=").append(loop);
+            if (adTimings != null) {
+                for (AdTiming adTiming : adTimings) {
+                    signature.append(';').append(adTiming.toSignature());
+                }
+            }
+            return signature.toString();
+        }
+
         public boolean shouldShowAd() {
             // State lives per name under keys such as ad_timing_prefix_banner_start_time; -1 means
-            // no phase has started yet.
-            long adTimingStartTime = readLongFromPrefs(mAdManagerSharedPreferences, PREF_KEY_AD_TIMING_PREFIX + name + KEY_START_TIME, -1);
-            int adTimingTimesPosition = readIntFromPrefs(mAdManagerSharedPreferences, PREF_KEY_AD_TIMING_PREFIX + name + KEY_TIMING_POSITION, 0);
+            // no phase has started yet. configure clears both keys when the placement's schedule
+            // changes, so a new schedule starts at phase 0.
+            long adTimingStartTime = readLongFromPrefs(mAdManagerSharedPreferences, prefKey(name, KEY_START_TIME), -1);
+            int adTimingTimesPosition = readIntFromPrefs(mAdManagerSharedPreferences, prefKey(name, KEY_TIMING_POSITION), 0);
 
             if (adTimingTimesPosition >= adTimings.size()) {
                 // stored position is out of range, start over
@@ -235,8 +331,8 @@
             // Start 0 (phase just entered) and -1 (never started) both become now, so each phase's
             // clock runs from the first call made in it.
             adTimingStartTime = adTimingStartTime > 0 ? adTimingStartTime : System.currentTimeMillis();
-            writeLongToPrefs(mAdManagerSharedPreferences, PREF_KEY_AD_TIMING_PREFIX + name + KEY_START_TIME, adTimingStartTime);
-            writeIntToPrefs(mAdManagerSharedPreferences, PREF_KEY_AD_TIMING_PREFIX + name + KEY_TIMING_POSITION, adTimingTimesPosition);
+            writeLongToPrefs(mAdManagerSharedPreferences, prefKey(name, KEY_START_TIME), adTimingStartTime);
+            writeIntToPrefs(mAdManagerSharedPreferences, prefKey(name, KEY_TIMING_POSITION), adTimingTimesPosition);
 
             return adTiming.isActive();
         }
@@ -263,6 +359,13 @@
             return active;
         }
 
+        /**
+         * Writes the phase in the config's own "flag,duration" shape, with the flag as 1 or 0.
+         */
+        private String toSignature() {
+            return (active ? "1" : "0") + "," + duration;
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
